Disabling a layout also disables its direct children, but enabling it again turns every direct child on, including those that were off beforehand. A child added while the layout is off stays clickable.

Switching the layout off and on should leave each child as it was before. Children added to a disabled layout should go off too, and come back with it. A child removed from a disabled layout should regain the state the layout took from it. Subclasses that opt out of propagation stay unaffected, and re-enabling an already enabled layout should still enable every direct child.

The present setEnabled calls super, asks shouldPropagateEnabled, and then walks getChildCount children, handing each one the same boolean. That is a pure overwrite. Nothing records what a child looked like before the layout went off, so nothing can put it back.

The loss shows in the simplest round trip. Take a layout with child A on and child B off because its owner wants it off. Under the present lines setEnabled(false) leaves A and B both off, and setEnabled(true) then passes true to both, so B ends up on. The owner's decision about B is gone, although nobody ever asked for B to be enabled.

The second gap comes from timing. The loop only sees the children that exist when setEnabled runs. If the layout is already off and a child C, which is on, is added afterwards, no code here touches C, so it stays on inside a layout that is off. Row-building code that disables first and fills later would get live controls in a dead row.

Both problems have one cause: propagation is a single push and not a relation that holds while the child sits in the layout. So I want the layout to remember which children it switched off itself. I keep a list, heldChildren, of exactly those. A child goes on it only if it is on at the moment the layout switches it off, and a child that is already off is never noted. Switching the layout back on then touches only the noted children.

With the new lines the first example goes differently. setEnabled(false) finds A on, notes it and switches it off; B is off already, so it is not noted, though it still receives setEnabled(false). Before setEnabled(true) the list holds only A, so with that call A goes on, and B stays off. For the second example, adding C to the layout while it is off notes C and switches it off at once, and the next setEnabled(true) brings it back.

I still send false to a child that is already off, on purpose. The existing comment says deeper descendants change only if the children forward the call themselves, so skipping a disabled child would stop a nested container from forwarding it. Repeating setEnabled(false) is harmless too: a noted child is normally off by then, and the contains check keeps it from being noted twice if its owner has switched it on in between.

Enabling a layout that is already enabled needs care. RUICombineButton and RUICounter both call setEnabled(isEnabled()), and RUICounter also overrides setEnabled and calls super from there. With an enabled layout such a call pushes true to every direct child today, and a subclass may count on that before applying its own rules. I therefore read isEnabled() before calling super, and when the layout was already on I keep the full push through enableChildren. Only a real change from off to on restores selectively.

To learn about children coming and going I need a hook. Overriding the addView variants catches additions but says nothing about removals, and onViewAdded is only public from a certain SDK level, which I would have to check against the build. The hierarchy change listener on ViewGroup reports both directions and has long been available, so I install one in initDelegate, the method that creates the delegate.

That listener slot holds only one object, so a client calling setOnHierarchyChangeListener would knock my tracking out without noticing. I override the setter to store the client's listener and have my own ChildTracker call it once its work is done. Passing null clears the stored listener and leaves the tracking in place. By the time the client is told about an addition, the child already has the state the layout gave it.

Removal deserves a decision of its own. If a noted child leaves while the layout is off, keeping it off would carry this layout's state into wherever the child goes next, and keeping the reference would hold a view the layout no longer owns. So removal drops the child from the list and, if it was there, switches it on. A child that was off by its owner's choice is not on the list, so it leaves as it is.

The subclass switch has to cover the new path as well. The tracker asks shouldPropagateEnabled before touching an added child, so a subclass returning false sees no change on addition, just as its setEnabled skips the children. Since the question is now asked at more moments, I say in its comment that the answer should stay the same over the layout's life. If it turns false while children are held, enabling the layout leaves them off, which the present condition does as well.

One limit remains and I would rather write it down than hide it. If an owner calls setEnabled(false) on a noted child while the layout is off, that call looks exactly like the state the layout imposed, and the child comes on again with the layout. The present code gives the same result, so nothing gets worse. Telling the two apart would need a separate way to state the child's own wish, which goes beyond this need.

While restoring, I copy the list and clear it before calling any child. A child's setEnabled can run arbitrary code, including taking a view out of the layout, and that would reach the tracker and modify the list during iteration. With the copy the loop is safe. The list is also keyed by the views themselves and not by position, so reordering children cannot hand one child's state to another.

Tests should pin the round trip with one child on and one off, including two setEnabled(false) calls in a row before the layout comes back. They should add a child to a disabled layout, enable it, and separately remove a held child and expect it on. Further cases are a subclass that returns false from shouldPropagateEnabled, setEnabled(true) on an enabled layout switching a disabled child on, and a client hierarchy listener that still gets both callbacks while the tracking keeps working.

@@ -2,7 +2,9 @@
  * Forwards prop and action plumbing of a LinearLayout to a RUIViewDelegate created in every
  * constructor, so each RUIPropHost call lands on that delegate. Prop handlers registered by
  * subclasses through bindProp are stored there. Enabled state is pushed down to the direct
- * children unless a subclass turns that off.
+ * children unless a subclass turns that off. The children switched off that way are remembered,
+ * so that switching the layout on again leaves alone those that were off before. Children that
+ * are added to or removed from a disabled layout are covered as well.
  */
 package rui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rui.action.ActionInterceptor;
@@ -24,6 +27,12 @@
 
     private RUIViewDelegate actionDelegate;
 
+    // Children that were enabled until this layout switched them off.
+    private final List<View> heldChildren = new ArrayList<View>();
+
+    // Set by clients; called by ChildTracker, which occupies the real listener slot.
+    private OnHierarchyChangeListener hierarchyListener;
+
 
     public RUILinearLayout(Context context) {
         super(context);
@@ -43,6 +52,7 @@
 
     private void initDelegate(Context context, AttributeSet attrs) {
         actionDelegate = new RUIViewDelegate(this);
+        super.setOnHierarchyChangeListener(new ChildTracker());
     }
 
     /**
@@ -60,23 +70,65 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         // Only direct children are set here; deeper descendants change only if those children
         // forward the call themselves.
         if (shouldPropagateEnabled()) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).setEnabled(enabled);
-            }
-        }
-    }
-
-
-    /**
-     * Override to return false when children should keep their own enabled state.
+            if (!enabled) {
+                holdChildren();
+            } else if (wasEnabled) {
+                // Subclasses call setEnabled(isEnabled()) to push the state to all children.
+                enableChildren();
+            } else {
+                releaseChildren();
+            }
+        }
+    }
+
+
+    /**
+     * Override to return false when children should keep their own enabled state. This is asked on
+     * every setEnabled call and for each child added to a disabled layout, so the answer should
+     * stay the same over the life of the layout.
      */
     protected boolean shouldPropagateEnabled() {
         return true;
+    }
+
+    private void holdChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            holdChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * Switches a child off and remembers it if it was on. A child that its owner switches off
+     * while it is held cannot be told apart and comes on again with the layout.
+     */
+    private void holdChild(View child) {
+        if (child.isEnabled() && !heldChildren.contains(child)) {
+            heldChildren.add(child);
+        }
+        child.setEnabled(false);
+    }
+
+    private void releaseChildren() {
+        // Copied first, because a child's setEnabled may change the children of this layout.
+        List<View> released = new ArrayList<View>(heldChildren);
+        heldChildren.clear();
+        for (View child : released) {
+            child.setEnabled(true);
+        }
+    }
+
+    private void enableChildren() {
+        heldChildren.clear();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setEnabled(true);
+        }
     }
 
     /**
@@ -97,6 +149,14 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * The listener is called after this layout has adjusted the enabled state of the child.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
+    }
+
     public static class Style<T extends RUILinearLayout> extends ViewStyle<T> {
 
     }
@@ -140,4 +200,30 @@
         actionDelegate.onDetached();
     }
 
+    /**
+     * Keeps the enabled state right for children that come and go while the layout is disabled.
+     */
+    private class ChildTracker implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!isEnabled() && shouldPropagateEnabled()) {
+                holdChild(child);
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (heldChildren.remove(child)) {
+                child.setEnabled(true);
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
